Each chat row always shows its own sender-and-time line and, for the other side's messages, its own avatar. When someone sends several messages in a row, the thread repeats the same name, nearly the same time and the same picture under every bubble, which is noisy and wastes space. The list adapter should be able to mark a row as continuing into another message from the same sender. That row then drops the footer line and the avatar picture, and its bubble stays lined up with the rest of the run. Rows that are not marked look exactly as they do now.

Today the look of a row is decided in two places. `isMine` restyles the row, but only on the first call or when the side flips. The constructor leaves the avatar and the date view visible by default. In the "mine" branch the avatar is set to GONE and its bitmap is cleared. In the "theirs" branch the avatar is set to VISIBLE. The date view is made visible when it is created and is never hidden anywhere. So every row always ends with a line that `setDate` fills with either the time alone or "name, time". Every row from the other side also carries a 36-unit avatar aligned to the bottom of its bubble.

That is right for a lone message but repetitive for a run. The adapter binds each message on its own. It calls `isMine`, `setMessage`, `setDate` with a display name in group dialogs, and `setAvatar`. Take three messages from anna at 14:05, 14:05 and 14:06 in a group dialog. They render today as three bubbles with three footers reading "anna, 14:05", "anna, 14:05" and "anna, 14:06", and three identical avatars stacked beside them. The row has no way to say "this message is followed by another from the same person, so skip the footer".

The row cannot work out grouping on its own. It only ever sees one message and has no view of its neighbours. The adapter knows the list, so the decision belongs there. The row only needs a way to be told. I want a public `setGrouped(boolean)` that callers can use on each binding. A new row starts ungrouped, so any caller that never uses it gets exactly today's output.

The semantics I am choosing are that a grouped row is one whose next message comes from the same sender. That puts the footer and the avatar on the last bubble of a run, which is where the bottom-aligned avatar already wants to sit. With that choice, the anna example becomes two bare bubbles followed by a third that shows "anna, 14:06" and a single avatar. The alternative is marking a row as continuing the previous one. That would need a row to hide things that belong to the row above it, which a row cannot reach.

For the date view, hiding means GONE. The row is a RelativeLayout with wrap-content height, so a gone footer stops taking vertical space. The bubble's own params have a bottom margin of 0, and the next row's bubble keeps its top margin of 4 scaled units. So bubbles inside a run sit close together, while the full footer with its top margin of 2 and bottom margin of 4 still separates one run from the next. I do not need to touch any margins to get that spacing.

For the avatar on the other side's rows, hiding has to be INVISIBLE, not GONE. In the "theirs" branch both the bubble frame and the date view are placed RIGHT_OF the avatar. If the avatar were gone, the grouped bubbles would slide left to the parent edge. The final bubble of the run, with its visible avatar, would then jump to the right. INVISIBLE keeps the avatar's 36-unit square and its left margin, so every bubble in the run starts at the same x. My own rows already hide the avatar with GONE, and that must stay GONE whether grouped or not. The "mine" layout does not depend on it.

The awkward part is that `isMine` owns the avatar's visibility today, and it only runs its branches on the first call or when the side changes. Suppose I only toggle visibility inside `setGrouped`. A recycled row bound as "theirs, grouped" and then "theirs, not grouped" would be fine. But a row that goes "mine" and then "theirs" would have the "theirs" branch force the avatar to VISIBLE after grouping had made it INVISIBLE. Calling order would matter in ways the adapter should not have to care about.

So I am giving one private helper, `applyGrouping`, sole charge of both visibilities. It sets the date view from `isGrouped`. It sets the avatar to GONE when `isMineWasCalled && isMine`, and otherwise to INVISIBLE or VISIBLE depending on `isGrouped`. Both `setVisibility` calls on the avatar come out of the `isMine` branches. `isMine` calls the helper at the end on every call, right after it updates `isMineWasCalled` and `this.isMine` and before `requestLayout`. That includes calls that skip both branches because the side did not change. `setGrouped` calls the same helper, then `requestLayout`. Now the visible state is a pure function of the two flags, and the order of `isMine` and `setGrouped` stops mattering.

The "mine" branch still clears the bitmap with `setBitmap(null)`. Only the visibility moves out. I am rewording the comment there so it no longer claims the branch hides the view itself. The "theirs" branch comment says only visibility changes there, which stops being true. I am replacing it with a note that visibility is settled after the branches together with grouping, and that the bitmap still comes from `setAvatar`. The class header describes mine rows without an avatar and theirs rows with one. That stays true for ungrouped rows, but I am adding a sentence about grouped rows so the header does not mislead.

Some edge cases. Calling `setGrouped` before `isMine` ever runs: `isMineWasCalled` is false, so the avatar gets VISIBLE or INVISIBLE. A later `isMine(true)` then re-runs the helper and turns it GONE. Calling `setGrouped` with the value it already holds returns early. That is safe, because the constructor defaults, visible date and visible avatar, already match `isGrouped == false`, and every `isMine` call re-applies the helper anyway. Rows are reused through `convertView`, so a grouped value sticks to a recycled row. The doc comment on `setGrouped` says an adapter that groups must set it on every binding, just as it already does with `isMine`.

I considered skipping the avatar download in `setAvatar` for grouped rows, since the picture is invisible. I am leaving it alone. The adapter calls `setAvatar` on every bind, the tag check already throws away stale results, and skipping the load would leave a row that later becomes ungrouped showing the default picture. That is a behaviour change nobody asked for. Likewise `setDate` keeps formatting the footer text even when the view is gone. It is cheap, and it means un-grouping a row shows the correct text at once.

The adapter does not call `setGrouped` yet, so every existing row stays ungrouped. Its calls to `isMine`, `setMessage`, `setDate` and `setAvatar` compile and behave as before: the same footer text, the same avatar handling for both sides.

A test should pin down a few things. A fresh row has a visible date view, and after `isMine(false)` a visible avatar. After `isMine(false)` then `setGrouped(true)`, the date view is GONE and the avatar is INVISIBLE. The reverse order gives the same result. After `isMine(true)` the avatar is GONE whether grouped is true or false. Flipping a grouped row from `isMine(true)` to `isMine(false)` leaves the avatar INVISIBLE, not VISIBLE. Finally, `setGrouped(false)` restores a visible date view and a visible avatar on a "theirs" row.

@@ -5,7 +5,9 @@
  * sit on the right without an avatar, while the other side's messages sit on the left with one.
  * The date view gets its position only from isMine, so isMine must be called before the row is
  * laid out. setAvatar loads the picture asynchronously and uses the avatar's tag to drop any
- * result that belongs to an earlier binding of a reused row.
+ * result that belongs to an earlier binding of a reused row. A row can also be grouped with the
+ * message below it from the same sender. A grouped row hides its sender and time line, and on the
+ * other side's messages its avatar keeps only its space, so the last row of a run carries both.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -60,6 +62,12 @@
    */
   private boolean isMineWasCalled;
   private boolean isMine;
+
+  /**
+   * isGrouped marks a row whose message is followed by another one from the same sender. Such a
+   * row leaves the sender and time line and the avatar picture to the last row of the run.
+   */
+  private boolean isGrouped;
 
   public ChatRow(Context context) {
     super(context);
@@ -122,8 +130,8 @@
       // bubble artwork.
       messageTextView.setPadding(scaler.scale(messageViewDrawable.paddings.left), scaler.scale(messageViewDrawable.paddings.top), scaler.scale(messageViewDrawable.paddings.right), scaler.scale(messageViewDrawable.paddings.bottom));
       Utilities.setTextStyle(messageTextView, GetSocial.getInstance().getConfiguration().getTextStyle("myChatNormal"));
-      avatar.setVisibility(GONE);
-      // Your own messages never show an avatar, so the bitmap is dropped as well.
+      // Your own messages never show an avatar, so the bitmap is dropped here. applyGrouping hides
+      // the view itself below.
       avatar.setBitmap(null);
 
       RelativeLayout.LayoutParams lp;
@@ -145,8 +153,8 @@
       CompatibilityManager.viewSetBackground(messageTextView, messageViewDrawable);
       messageTextView.setPadding(scaler.scale(messageViewDrawable.paddings.left), scaler.scale(messageViewDrawable.paddings.top), scaler.scale(messageViewDrawable.paddings.right), scaler.scale(messageViewDrawable.paddings.bottom));
       Utilities.setTextStyle(messageTextView, GetSocial.getInstance().getConfiguration().getTextStyle("theirChatNormal"));
-      // Only visibility changes here. The bitmap itself comes from setAvatar.
-      avatar.setVisibility(VISIBLE);
+      // The avatar's visibility is settled below together with the grouping. The bitmap itself
+      // comes from setAvatar.
 
       RelativeLayout.LayoutParams lp;
       lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -167,8 +175,42 @@
     isMineWasCalled = true;
     this.isMine = isMine;
 
+    // The avatar and date visibility depend on both the side and the grouping, so they are
+    // re-applied on every call, also when the side did not change.
+    applyGrouping();
+
     // requestLayout makes the replaced layout params take effect.
     requestLayout();
+  }
+
+  /**
+   * Marks the row as part of a run of messages from one sender that continues below it. A grouped
+   * row hides the line with the sender and time, and on the other side's messages it also hides
+   * the avatar picture while keeping its space, so the bubbles of the run stay lined up. The last
+   * row of a run should not be grouped, so it still shows the avatar and the time. New rows are
+   * not grouped. A reused row keeps the last value, so an adapter that groups rows must call this
+   * on every binding, like isMine.
+   */
+  public void setGrouped(boolean grouped) {
+    if (isGrouped == grouped) {
+      return;
+    }
+    isGrouped = grouped;
+    applyGrouping();
+    requestLayout();
+  }
+
+  private void applyGrouping() {
+    // GONE lets the row shrink to the bubble, so grouped bubbles sit close to each other.
+    dateView.setVisibility(isGrouped ? GONE : VISIBLE);
+    if (isMineWasCalled && isMine) {
+      // Your own messages never show an avatar, grouped or not.
+      avatar.setVisibility(GONE);
+    } else {
+      // INVISIBLE rather than GONE keeps the avatar's width, so the bubble stays right of the same
+      // column as the rest of the run.
+      avatar.setVisibility(isGrouped ? INVISIBLE : VISIBLE);
+    }
   }
 
   public void setAvatar(String url) {
